Sharing always turns into a web link card built from `url`, except for Sina. A caller who only wants to share a picture with a caption has no good option today. Omitting `url` makes the share call fail outright. Passing an empty string produces a card with no link on WeChat, QQ and Qzone, and a trailing space on the Sina text. `url` should become optional: when it is absent, null or empty, every platform (including those picked from the share board) should share the image with the message as text. Calls that include a url should behave exactly as they do now.

At the start, `share` reads five strings from the argument map with `getString`, `url` among them. After that, `urlstr` feeds three places. For Sina it is appended to the message to form `msg`. On the direct path it becomes a `UMWeb` for every platform except Sina. On the share-board path the listener builds a `UMWeb` for whatever platform the user taps. There is no branch for sharing without a link. Sina is the only target that already gets picture-plus-text, through `withMedia(new UMImage(...))` followed by `withText(msg)`.

A missing `url` key is the harshest case. React Native's `getString` probably throws on an absent key. Since the arguments are read before the `sharePromise` slot is claimed, the JS caller gets an exception instead of a resolved result. An empty string fails more quietly. With plat "wxsession", message "hello" and url "", the code builds `new UMWeb("")`, so the card points nowhere. With plat "sina" and the same inputs, `msg` becomes "hello " with a trailing space. A null url gives "hello null" for Sina and `new UMWeb(null)` for the others.

I want `url` to be optional and one flag to decide the media shape. I'll read the url only if `args.hasKey("url")` and otherwise treat it as null. Then `hasUrl` is `!TextUtils.isEmpty(urlstr)`. `TextUtils` is already imported and already serves as the emptiness test in `getDeviceInfo`. Null, absent and empty all count as "no link", because none of them can make a working card.

For the no-link shape I'm reusing the Sina path as it stands: `UMImage` from `imagestr`, the text from `msg`, and `umShareListener` as the callback. The direct path then only needs its condition widened from `plat.equalsIgnoreCase("sina")` to also cover `!hasUrl`. I considered a helper that takes a platform and builds either shape, because the board listener and the direct path duplicate the `UMWeb` construction. But the direct path already has its own structure and comments. The smallest faithful step is to widen the existing condition and give the board listener a matching early branch. The board branch creates the `UMImage` first, which it did anyway, shares image-plus-text and returns when there is no url. Otherwise it continues into the unchanged `UMWeb` code.

The Sina message also has to follow the flag. `msg` will append `" " + urlstr` only when `sm == SHARE_MEDIA.SINA && hasUrl`. Taking the earlier example again, plat "sina", message "hello", url "" now yields `msg` "hello" instead of "hello ". With url "http://x", the result stays "hello http://x". On the board path `sm` is null, so `msg` is just `message` as before, and a Sina tap there still gets the message without the url appended.

With a non-empty url the behaviour is identical. `hasUrl` is true, the Sina condition reduces to the old one, `msg` is computed as before, and both `UMWeb` branches run unchanged. The promise handling, the platform mapping, the board's display list and the listener's retcode and retval values are untouched. Title is still read and is simply not used on the image-only path, because the image-plus-text share has no title field. That matches what Sina gets today. The comment on `share` lists url as always read, the board listener's comment describes a link card as the only shape, and the comment on the Sina test explains only the Sina match, so all three need rewording.

Edge cases: a url of "   " is not empty to `TextUtils.isEmpty`, so it still produces a card. I accept that rather than trimming, since trimming would change what existing callers get for odd input. `img` stays required. Image-only sharing with a null `imagestr` would be as broken as the card thumbnail already is, and that is not what this change is about. The `hasUrl` flag is final, so both the runnable and the anonymous board listener can capture it.

A test should pin down four things. Plat "wxsession" with no `url` key no longer throws and reaches the image-plus-text branch. Plat "sina" with url "" yields the message without a trailing space. Plat "qq" with a real url still builds a `UMWeb` whose description is the plain message. An unknown plat with no url opens the board, and a tap there shares image and text instead of a link card.

@@ -624,15 +624,17 @@
             return;
         }
 
-        // Reads plat, title, message, img and url, claims the "sharePromise" slot and runs the
-        // ShareAction on the UI thread; umShareListener resolves the promise. An unrecognised or
-        // differently spelled plat leaves sm null and opens a share board listing five platforms
-        // instead of sharing directly.
+        // Reads plat, title, message, img and an optional url, claims the "sharePromise" slot and
+        // runs the ShareAction on the UI thread; umShareListener resolves the promise. An
+        // unrecognised or differently spelled plat leaves sm null and opens a share board listing
+        // five platforms instead of sharing directly. Without a url (key absent, null or empty)
+        // every platform gets the picture with msg as text instead of a UMWeb link card.
         final String plat = args.getString("plat");
         final String title = args.getString("title");
         final String message = args.getString("message");
         final String imagestr = args.getString("img");
-        final String urlstr = args.getString("url");
+        final String urlstr = args.hasKey("url") ? args.getString("url") : null;
+        final boolean hasUrl = !TextUtils.isEmpty(urlstr);
 
         mContext = getCurrentActivity();
         Promise mPromise = UStorage.getInstance().getPromise("sharePromise");
@@ -653,16 +655,26 @@
             plattype = SHARE_MEDIA.SINA;
 
         final SHARE_MEDIA sm = plattype;
-        final String msg = (sm == SHARE_MEDIA.SINA) ? (message + " " + urlstr) : message;
+        final String msg = (sm == SHARE_MEDIA.SINA && hasUrl) ? (message + " " + urlstr) : message;
 
         Runnable runnable = new Runnable() {
             @Override public void run() {
-                // Used only on the board path. Whatever platform the user taps gets a UMWeb link
-                // card with title, thumbnail and msg, reported through umShareListener.
+                // Used only on the board path. With a url, whatever platform the user taps gets a
+                // UMWeb link card with title, thumbnail and msg; without one it gets the picture
+                // with msg as text. Both report through umShareListener.
                 ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         UMImage umimg = new UMImage(getCurrentActivity(), imagestr);
+                        if (!hasUrl) {
+                            new ShareAction(getCurrentActivity())
+                                    .setPlatform(share_media)
+                                    .setCallback(umShareListener)
+                                    .withMedia(umimg)
+                                    .withText(msg)
+                                    .share();
+                            return;
+                        }
                         UMWeb web = new UMWeb(urlstr);
                         web.setTitle(title);//标题
                         web.setThumb(umimg);  //缩略图
@@ -684,9 +696,10 @@
                             .open();
                 } else {
                     Log.d(TAG, "share to " + sm.toString());
-                    // This string test matches the sm == SHARE_MEDIA.SINA case, since only "sina"
-                    // maps to that value.
-                    if (plat.equalsIgnoreCase("sina")) {
+                    // Sina always gets picture plus text; so does any platform when no url was
+                    // given, since a UMWeb card needs a link. The string test matches the
+                    // sm == SHARE_MEDIA.SINA case, since only "sina" maps to that value.
+                    if (plat.equalsIgnoreCase("sina") || !hasUrl) {
                         new ShareAction(getCurrentActivity())
                                 .setPlatform(sm)
                                 .setCallback(umShareListener)
